Artist-art selection does not notice when its screen goes away. If the screen is destroyed while the artist lookup is still running, the loader still adds the current-track entry and still starts the art searches for a screen nobody can see. The progress indicator, switched on at the start, is also left on if the lookup fails with an exception.

Please make the loader stop at the next sensible point once its screen is destroyed, and make sure the indicator is switched off whenever no search takes over. Normal selection on a live screen should behave as it does now.

The loader opens run() by posting a ProgressBarEvent with true, then puts a searching placeholder in the state, looks up the artist, and either schedules a RouteScanner on the main thread or posts a ProgressBarEvent with false. That second event sits at the very bottom of the method, behind the check that handle is null. So the indicator is cleared by this class in exactly one case: the method reaches its last lines and the artist was not found.

Two things can go wrong in between. The first is an exception. The lookup goes through the library database, which is built on first use, so a failed open or a failed query is possible in principle. Anything thrown there leaves run() before the last check, and the false event is never posted. Nothing else would post it for this run, because the scan whose completion action normally does so has not been scheduled.

The second is the screen going away. The class holds a lifecycleOwner, but the only use these lines make of it is to pass it on to RouteScanner. The controller starts the loader on Schedulers.io() through scheduleDirect, so the lookup runs in the background while the main thread is free to destroy the screen. When the artist is then found, the entry is merged and the scan is scheduled regardless. RouteScanner probably ties some of its work to the lifecycle it receives, but I would rather not start it for a dead screen, and I cannot assume its completion action still fires in that case.

Both problems come down to one question: who owns the indicator at any moment. Today a null Disposable stands in for the answer, and it is only consulted on the straight path. I want the answer to be explicit. I move the work after the first event into a private load() that returns true only when a scan has been scheduled. run() calls it inside a try block and posts the false event in finally unless that result is true. A not-found artist, a destroyed screen and an exception then all end at the same place.

I considered catching the exception and treating it as a missing artist. That would hide a broken database behind an ordinary outcome and change what the scheduler's error handling receives. With finally, the exception still leaves run() as it does today, and only the indicator is tidied on the way out. If the app has no global handler for such errors it will probably crash anyway, in which case the extra event does no harm.

For the destroyed screen there are three moments worth checking. At the very start, if the state is already DESTROYED, run() returns before posting anything, so there is no indicator to clear and no lookup to pay for. After the lookup, the condition that used to ask only whether nowplaying is non-null also asks whether the screen is still there, so neither the current-track entry nor the scan follows. The third moment is on the main thread, just before the scan runs.

That last check matters because the second one happens on the background thread. The screen can be destroyed between that check and the moment the main thread picks up the scheduled work. Lifecycle changes are delivered on the main thread, so a check made there, directly before scan.run(), cannot be overtaken by one. By then load() has already returned true and run() has left the indicator alone, so the scheduled action has to post the false event itself when it decides not to scan. An alternative is to keep the Disposable and dispose it from a lifecycle observer, but observers have to be registered on the main thread and removed again, which is far more machinery than three reads of the current state.

I compare against DESTROYED rather than requiring CREATED or STARTED. A loader may well be launched while the screen is still being set up, and a stricter condition would drop a legitimate selection, or drop one merely because the user has briefly switched to another app. Only DESTROYED is final, so it is the only state that should stop the work.

Take an artist with description "Quiet Harbor" whose screen is destroyed during the lookup. Under the present lines nowplaying is non-null, an ArtistArt with "Quiet Harbor" and the current_track label is merged, and a RouteScanner is scheduled; the only event posted here is true. Under the new lines the combined condition is false, load() returns false, nothing more is merged, and the events are true followed by false. If the same screen stays alive, the entry is merged and the scan runs on the main thread, with only true posted by this class, exactly as now.

Now take a lookup that throws an SQLiteException on a live screen. At present the events are just true and the exception escapes. With the new lines the local scanScheduled is still false when finally runs, so the events are true and then false, and the same exception escapes afterwards.

One thing remains to be checked: whether the state object outlives the screen, for instance across a rotation. If it does, the old loader no longer contributes its current-track entry, and the recreated screen relies on its own loader for it, which the controller probably starts. The old loader's false event could also arrive after the new loader's true, but a not-found artist can already cause that overlap today, so I leave it alone.

Tests should use a controllable lifecycle and record the posted events. They should pin down that a screen destroyed beforehand produces no events at all, that one destroyed during the lookup gives true then false with no scan, and that one destroyed after scheduling but before the main thread runs gives the same. A throwing lookup should give true then false and still propagate. Finally, a live screen with a found artist should start exactly one scan, with no false event from the loader itself. The constructor and the public fields keep their shape, so the controller's call needs no change.

@@ -2,13 +2,16 @@
  * Starts artist-art selection for the current item. It posts a progress event, merges a searching
  * placeholder into the state, then looks up the item's artist in the library database. When the
  * artist is found, it merges a current-track entry and hands the item to RouteScanner on the main
- * thread, which runs the art searches. When it is not found, it turns the progress indicator off
- * itself. The database lookup runs on whichever thread calls run().
+ * thread, which runs the art searches. When it is not found, the lookup throws, or the screen is
+ * destroyed before the scan starts, it turns the progress indicator off itself. A screen that is
+ * already destroyed when run() is called gets no work at all. The database lookup runs on whichever
+ * thread calls run().
  */
 package app.library3;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.events.EventSubscriber;
@@ -30,7 +33,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class NowPlayingLoader implements Runnable {
     public final ArtistArtSelectorController host;
@@ -45,8 +47,29 @@
 
     @Override
     public final void run() {
+        // Nothing has been posted yet, so there is no progress to clear here.
+        if(this.isScreenDestroyed()) {
+            return;
+        }
+
         ProgressBarEvent msg = new ProgressBarEvent(true);
         EventSubscriber.EventSubscriberRegistry.post(msg);
+
+        boolean scanScheduled = false;
+
+        try {
+            scanScheduled = this.load();
+        }
+        finally {
+            // Also reached when the lookup throws; the exception still leaves run().
+            if(!scanScheduled) {
+                EventSubscriber.EventSubscriberRegistry.post(new ProgressBarEvent(false));
+            }
+        }
+    }
+
+    // Returns true when a scan was scheduled, which then owns the progress indicator.
+    private boolean load() {
 
         // The placeholder has an empty path and the searching label, so the list shows something
         // while the lookup runs.
@@ -54,7 +77,6 @@
         this.model.mergeArtists(current);
 
         Episode nowplaying = this.model.getArtist();
-        Disposable handle;
 
         Context cont = this.host.context;
         // Builds the database on first use and stores it in GMDatabase.instance for later callers.
@@ -81,7 +103,8 @@
             nowplaying = null;
         }
 
-        if(nowplaying != null) {
+        // The screen may have been destroyed while the lookup ran.
+        if(nowplaying != null && !this.isScreenDestroyed()) {
             String desc = nowplaying.description;
             // A null description becomes an empty string for the entry's first argument.
             ArtistArt meta = new ArtistArt(desc == null ? "" : desc, this.host.getString(R.string.current_track), null);
@@ -90,17 +113,31 @@
             this.model.mergeArtists(mergesuccess);
 
             // The progress indicator is left on here; RouteScanner's completion action is what
-            // turns it off.
-            handle = AndroidSchedulers.mainThread().scheduleDirect(new RouteScanner(this.host, nowplaying, this.lifecycleOwner, this.model));
-        }
-        else {
-            handle = null;
+            // turns it off, once the scan has started.
+            this.scheduleScan(nowplaying);
+            return true;
         }
 
-        // Only the no-artist path reaches this with a null handle, so it clears the progress
-        // posted at the start, because no scan will.
-        if(handle == null) {
-            EventSubscriber.EventSubscriberRegistry.post(new ProgressBarEvent(false));
-        }
+        // No scan will clear the progress posted at the start, so run() has to.
+        return false;
+    }
+
+    // Hands the artist to RouteScanner on the main thread. The lifecycle changes on that thread
+    // too, so the check made there cannot miss a screen destroyed after the lookup.
+    private void scheduleScan(Episode artist) {
+        Runnable scan = new RouteScanner(this.host, artist, this.lifecycleOwner, this.model);
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if(this.isScreenDestroyed()) {
+                EventSubscriber.EventSubscriberRegistry.post(new ProgressBarEvent(false));
+            }
+            else {
+                scan.run();
+            }
+        });
+    }
+
+    private boolean isScreenDestroyed() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
